When the branch listing screen receives a company-info answer it cannot act on, it stays silent. A SUCCESS that carries no data, or a FAILURE with no error code, shows nothing. When no user is logged in, the master-admin parent-id request still goes out with no user id behind it. In all three cases the user sees a half-loaded listing and is never told why. Each of these answers should show the same generic "something went wrong" message used for other failures. The one ignored error code must stay silent, and the normal success path must not change.

Today onChanged does little with a non-null response. It stores the company info and starts the parent-id request when the status is SUCCESS, compared ignoring case, and the data is present. It shows the generic error when the status is FAILURE and the error code is present and is not "TIB-EWP-440". Every other path returns quietly, and three of those quiet paths are real gaps.

The first gap is a SUCCESS with null data. The comment above the null check says it directly: the observer returns with no error and starts no parent-id request. The fragment keeps whatever companyInfo it had before, or none, and nothing tells the user the load failed. The second gap is a FAILURE whose errorCode is null. The condition `errorCode != null && !equals(...)` treats a missing code the same as the ignored code. That is backwards: the ignored code is a deliberate, known case, while a missing code is an unknown failure. The third gap is the request id. It is built from `response != null ? response.userId : null`, so with no LoginResponse instance, or no userId, BuilderUtils.appendTwo gets a null id part. That probably yields something like "null/USER", and the master-admin request is then sent with an id that cannot be right.

What I want is one rule for all three: if the answer cannot be carried through, show the generic error. Only the ignored code stays silent. The error display already exists inline in the failure branch. That is three lines: fetch the string, check it with Intrinsics, call BranchListingFragment.showError. Rather than copy those lines into three more spots, I move them into one private helper, showGenericError. The checkMessage local existed only to feed that Intrinsics call, so its text moves into the helper as a literal.

The status and error-code literals are locals created on every call, and two comparisons pass a bare `true` where the other uses ignoreCase. While I rework the branches, I turn "SUCCESS", "FAILURE" and the ignored code into private static final fields. The ignored code keeps its comment. Every comparison then passes ignoreCase. This is the same case-insensitive matching as before, just expressed one way, so "success" still counts as SUCCESS.

On the success path, the null-data case now falls through to a showGenericError() call just before the existing final return. For the logged-in user, I read `response.userId` into a local before building anything. If it is null, I still store companyInfo, because the data itself is valid and the listing can use it. But I show the error and return before the view model's parentIdSource is detached or replaced. That order matters: a missing user must not detach a request that is already running and leave parentIdResults with no source at all. When the user id is there, the request id is built exactly as before, from the id and "/USER". The comment about passing a null id part is now false, so I cut it down.

I considered an alternative for the missing user: skip only the request and stay silent, as the null-data case does now. But that leaves the screen just as unexplained as today. The generic message already exists for this screen, so reusing it adds no new text or resource. I also considered showing an error for unknown statuses. The class comment treats those as "changes nothing", so they stay untouched, and so does the null-response case.

Two examples. A response with status "success" and data null: today nothing happens. With the change, the generic error appears once and no parent-id request starts. A response with status "FAILURE" and errorCode null: today nothing happens, because the null check fails first. With the change, `errorCode == null` makes the condition true and the generic error is shown. A FAILURE with errorCode "tib-ewp-440" still matches IGNORED_ERROR_CODE ignoring case and stays silent. A FAILURE with any other code behaves as before.

The caller builds this observer with just the fragment and hands it to companyInfoResult.observe. The constructor and the public fragment field do not change, so that call still compiles and works. The class comment at the top describes each outcome, so I rewrite it to list the new error cases: SUCCESS without data, SUCCESS with no logged-in user id, and FAILURE with a missing code.

Tests should pin down each branch. A SUCCESS with data and a logged-in user stores companyInfo, replaces parentIdSource, and shows no error. A SUCCESS with data and no LoginResponse instance stores companyInfo, shows the error once, and leaves parentIdSource unchanged. A SUCCESS with null data shows the error and leaves companyInfo alone. FAILURE with a null code, with some other code, and with the ignored code in lower case should give error, error, and silence. An unknown status and a null response should give nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the company-info response for the branch listing screen. A SUCCESS status with data
- * stores the company info on BranchListingFragment and starts the master-admin parent-id request
- * through BranchManagementViewModel, whose answers reach parentIdResults through a
- * ParentIdStateObserver. A FAILURE status shows the generic error unless its error code is the one
- * ignored code. Any other status, or a null response, changes nothing. Status and code checks
- * ignore case, so "success" counts as SUCCESS.
+ * stores the company info on BranchListingFragment and, when a user id is logged in, starts the
+ * master-admin parent-id request through BranchManagementViewModel, whose answers reach
+ * parentIdResults through a ParentIdStateObserver. A SUCCESS without data, a SUCCESS with no
+ * logged-in user id, and a FAILURE whose error code is missing or is anything but the one ignored
+ * code all show the generic error. Any other status, or a null response, changes nothing. Status
+ * and code checks ignore case, so "success" counts as SUCCESS.
  */
 package app.branch.management.observers;
 
@@ -25,6 +26,11 @@
 import kotlin.text.StringsKt;
 
 public final class BranchCompanyInfoObserver<T> implements Observer<BaseResponse<GetCompanyInfoResponseModel>> {
+    // Failures with this error code, compared ignoring case, never show the generic error message.
+    private static final String IGNORED_ERROR_CODE = "TIB-EWP-440";
+    private static final String SUCCESS_STATUS = "SUCCESS";
+    private static final String FAILURE_STATUS = "FAILURE";
+
     public final BranchListingFragment fragment;
 
     public BranchCompanyInfoObserver(BranchListingFragment branchListingFragment) {
@@ -35,27 +41,29 @@
     public final void onChanged(BaseResponse<GetCompanyInfoResponseModel> baseResponse) {
         String.valueOf(baseResponse);
         if (baseResponse != null) {
-            String checkMessage = "getString(R.string.somethingWentWrong)";
-            // Failures with this error code, compared ignoring case, never show the generic error
-            // message.
-            String ignoredErrorCode = "TIB-EWP-440";
-            String successStatus = "SUCCESS";
             String status = baseResponse.status;
             boolean ignoreCase = true;
             if (status != null) {
-                if (StringsKt.equals(status, successStatus, true)) {
+                if (StringsKt.equals(status, SUCCESS_STATUS, ignoreCase)) {
                     GetCompanyInfoResponseModel getCompanyInfoResponseModel = (GetCompanyInfoResponseModel) baseResponse.data;
-                    // A SUCCESS with null data returns without an error and without starting the
-                    // parent-id request.
+                    // A SUCCESS with null data leaves the listing without company info, so it
+                    // shows the generic error and starts no parent-id request.
                     if (getCompanyInfoResponseModel != null) {
                         this.fragment.companyInfo = getCompanyInfoResponseModel;
                         BranchManagementViewModel branchManagementViewModel = this.fragment.getBranchManagementViewModel();
+                        LoginResponse response = LoginResponse.Companion.getInstance();
+                        String loggedInUserId = response != null ? response.userId : null;
+                        // Without a logged-in user id no valid request id can be built, so the
+                        // company info is kept, the current parent-id source is left attached and
+                        // the generic error is shown instead of starting a request.
+                        if (loggedInUserId == null) {
+                            showGenericError();
+                            return;
+                        }
                         StringBuilder builder = new StringBuilder();
-                        LoginResponse response = LoginResponse.Companion.getInstance();
                         // The request id is built by BuilderUtils.appendTwo from the logged-in
-                        // user's id and "/USER"; with no LoginResponse instance the id part passed
-                        // in is null.
-                        String userId = BuilderUtils.appendTwo(builder, response != null ? response.userId : null, "/USER");
+                        // user's id and "/USER".
+                        String userId = BuilderUtils.appendTwo(builder, loggedInUserId, "/USER");
                         LiveData<Resource<BaseResponse<String>>> parentIdSource = branchManagementViewModel.parentIdSource;
                         // stop following the previous request before starting a new one
                         if (parentIdSource != null) {
@@ -69,20 +77,26 @@
                         branchManagementViewModel.parentIdResults.addSource(newSource, new ParentIdStateObserver(branchManagementViewModel));
                         return;
                     }
+                    showGenericError();
                     return;
                 }
             }
             String failureCheck = baseResponse.status;
-            String failureStatus = "FAILURE";
-            if (failureCheck != null && StringsKt.equals(failureCheck, failureStatus, true)) {
+            if (failureCheck != null && StringsKt.equals(failureCheck, FAILURE_STATUS, ignoreCase)) {
                 String errorCode = baseResponse.errorCode;
-                // A FAILURE with a null error code shows nothing.
-                if (errorCode != null && !StringsKt.equals(errorCode, ignoredErrorCode, ignoreCase)) {
-                    String string = this.fragment.getString(R.string.somethingWentWrong);
-                    Intrinsics.checkExpressionValueIsNotNull(string, checkMessage);
-                    BranchListingFragment.showError(this.fragment, string);
+                // Only the ignored error code stays silent; a FAILURE with a null error code shows
+                // the generic error like any other code.
+                if (errorCode == null || !StringsKt.equals(errorCode, IGNORED_ERROR_CODE, ignoreCase)) {
+                    showGenericError();
                 }
             }
         }
     }
+
+    // Shows the generic "something went wrong" message on the listing screen.
+    private void showGenericError() {
+        String string = this.fragment.getString(R.string.somethingWentWrong);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.somethingWentWrong)");
+        BranchListingFragment.showError(this.fragment, string);
+    }
 }
